When the head-to-head block binds without stats data, a head-to-head response or team results, it silently leaves views as they were, so stale or blank graphs cannot be explained. Log which input was missing, without changing what the screen shows.

The binding code has three ways to do less than a full bind, and none of them leaves a trace. If the stats data is null, the outer safe call skips everything. If headToHead is null, the inner safe call skips its whole block. If teamResults is empty, bindCircularGraphs is not called and the graphs keep their previous state, as the comment there already admits. On screen these cases can look alike, so someone looking at an old or blank graph cannot tell which input was absent.

I want one message per skipped path, written at the point where the skip happens. Logging inside bindCircularGraphs would not help, because that function is never reached in any of these cases. An else branch covers the empty list. An elvis after each also block covers the nulls, and it is safe because also returns its non-null receiver, so the right-hand side runs only when the value was null. I use the platform Log class with a TAG constant beside the existing one in the companion object.

The levels differ on purpose. Null data or a null response probably just means that loading has not finished, so those go to debug. A response without team results is inconsistent in itself, so it is a warning and carries matchesPlayed and draws. For example, at position 2 with matchesPlayed 10, draws 3 and an empty teamResults, the present code says nothing. Afterwards it warns that the graphs were not updated, with matchesPlayed=10 and draws=3. With a null headToHead at position 2, only the debug line for the missing response appears.

A non-empty teamResults still goes straight to bindCircularGraphs and logs nothing. A test should pin down that each of the three cases produces exactly one message, that a complete response produces none, and that the graphs stay untouched for an empty list. Local JVM tests that bind incomplete data will need Log stubbed.

@@ -8,6 +8,7 @@
 package com.pl.barcelona.matchcentre.info.stats.widget
 
 import app.ui.adapter.AdapterItem
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +128,18 @@
         )
 
         // The graphs need at least one team result to read wins from; with an empty list they keep
-        // their previous state.
+        // their previous state, and the warning explains why they may look stale.
         if (headToHead.teamResults.isNotEmpty()) {
           bindCircularGraphs(holder.itemView, headToHead)
+        } else {
+          Log.w(
+            TAG,
+            "No team results at position $position, graphs not updated: " +
+              "matchesPlayed=${headToHead.matchesPlayed}, draws=${headToHead.draws}"
+          )
         }
-      }
-    }
+      } ?: Log.d(TAG, "No head-to-head response at position $position, head-to-head section not updated")
+    } ?: Log.d(TAG, "No stats data at position $position, nothing bound")
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,6 +150,7 @@
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   companion object {
+    private const val TAG = "McStatsHeadToHeadWidget"
     private const val CIRCULAR_GRAPH_TEXT_SIZE = 30
   }
 }
